The test for switching the home to the student's other part can pass even if the switch never happens. It ends by waiting for "ICS Part-I", but the home already names "ICS Part-II" before the card is tapped, and that name begins with the awaited text. Nothing requires the later part to disappear either. Make the test prove the switch: before the tap, the visible home should name only Part-II, and after it only Part-I, with the two names told apart as whole names. Keep the existing checks, and keep waiting for the data instead of a fixed delay.

The test partCardSwitchesTheHomeToTheStudentsOtherPart signs in a student who has two profiles, waits for "ICS Part-II", taps partLL and then waits for "ICS Part-I". The last wait is the only check of the outcome. Its weakness is in the two strings: "ICS Part-I" is a prefix of "ICS Part-II", so the text that is awaited after the tap is already contained in the text that was on the screen before it.

Whether this makes the check empty depends on how the inherited shows() matches. If it looks for a text view that contains its argument, which is probably the case for a helper of this kind but still has to be checked, the last assertion succeeds on the old label. Even if shows() compares whole texts, a gap remains: no line demands that Part-II has left the home. A screen that names both parts would pass, although it has not switched to the other part.

Take a tap that does nothing, so that the home still has one label, "ICS Part-II". With containment matching, shows("ICS Part-I") finds that label at once and the test is green. With the new check, the set of part names read from the screen is {"ICS Part-II"}, which never equals {"ICS Part-I"}, so the wait is not satisfied. After a real switch the label reads "ICS Part-I", the set is {"ICS Part-I"} and the wait ends.

I could change how shows() matches, but it is inherited and other tests probably rely on its present behaviour, perhaps with partial texts. The problem belongs to this pair of names, so I solve it in this class. Asserting only that "ICS Part-II" is absent would also be too weak, because the home may name no part at all for a moment while it reloads. Comparing the complete set of names covers both conditions at once: the earlier part is there and the later one is gone.

To read the names I walk the view tree from the decor view of the DashboardActivity and collect the text of each TextView that is shown. The names then come from the pattern ICS Part-I+\b. The greedy I+ takes every I, and the word boundary refuses to stop in the middle of the name, so "ICS Part-II" yields exactly "ICS Part-II" and never the shorter name. A label that puts other words around the name still works, because the pattern searches within the text.

Visibility matters here. The comment above the tap speaks of the card of the tab shown in the home's container, so there are probably other tabs that can keep their views while hidden. A hidden view that still holds the old label should not fail the test, so the walk skips any view whose isShown is false, together with its children. I start at the decor view and not at R.id.container because I would have to check whether the label sits inside the container; the whole screen is the safer scope.

I apply the same reading before the tap, where the set must equal {"ICS Part-II"}. This pins down the starting state: if the sign-in had left Part-I on the screen as well, the test would say so there, and the later check could not be credited to the tap. Both comparisons go through run.runUntil(30), the same polling with the same limit that the neighbouring tests use, so a slow reply delays the result but does not break it.

The existing shows() calls stay in place, so no check is dropped or loosened; the new waits only add conditions. TextView needs an import, and the opening comment of the file should explain why this test reads part names itself. What has to be confirmed by running it is that the switched home really names no other part in a visible view. If it does, for example in a label that offers the way back, the expected set needs another look.

@@ -1,6 +1,8 @@
 /*
  * Most tests sign in through run and then poll with runUntil or the inherited shows() until a
  * reply has filled the screen, so each assertion waits on data rather than on a fixed delay. The
+ * part switch test also reads the part names out of the shown text views and compares them whole,
+ * because the name it starts from begins with the name it waits for. The
  * push test needs no sign-in. It sets up the messaging service with Robolectric, feeds it
  * RemoteMessage objects, and reads the posted notification back from the shadow
  * NotificationManager.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,9 +53,18 @@
         // Sara has a Part-II and an earlier Part-I profile; the sign-in keeps Part-II
         run.studentHome("2402002@college.example.edu.pk", "Sara Raza")
         assertNotNull(shows("ICS Part-II"))
+        // before the switch the home names the kept part and no other
+        assertNotNull(run.runUntil(30) {
+            partsNamedOnHome().takeIf { it == setOf("ICS Part-II") }
+        })
         // the card of the tab shown in the home's container
         run.tap(run.view<ViewGroup>(R.id.container).findViewById(R.id.partLL))
         assertNotNull(shows("ICS Part-I"))
+        // "ICS Part-I" is also the start of "ICS Part-II", so finding that text does not prove the
+        // switch: the earlier part has to be the only one the home still names
+        assertNotNull(run.runUntil(30) {
+            partsNamedOnHome().takeIf { it == setOf("ICS Part-I") }
+        })
     }
 
     @Test
@@ -110,4 +122,22 @@
         // MALL_URL constant.
         assertEquals(MallActivity.MALL_URL, shadowOf(run.view<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    /** The part names on the student's home as it shows now, each read whole: "ICS Part-II" does not count as "ICS Part-I". */
+    private fun partsNamedOnHome(): Set<String> {
+        // the word boundary keeps a match from ending inside a longer name
+        val partName = Regex("""ICS Part-I+\b""")
+        return shownTextsIn((run.screen as DashboardActivity).window.decorView)
+            .flatMap { text -> partName.findAll(text).map { it.value }.toList() }
+            .toSet()
+    }
+
+    // The texts of the text views under the view, itself included. Hidden views are left out with
+    // everything in them, since a tab that is not shown may still hold an old text.
+    private fun shownTextsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
